The pull-to-refresh hint texts are fixed. A list can change only the "last updated" label, and only on both ends at once. The texts for pulling, release-to-refresh and refreshing always come from the built-in string resources. A screen that uses the footer to load more pages cannot, for example, say "loading more" at the bottom while the top says "refreshing".

Callers should be able to set each of these state texts, and passing null should restore the built-in text. They should also be able to target the header, the footer or both. Screens that change nothing must look exactly as they do now.

Today the state text of a LoadingLayout is picked from resource ids at the moment it is shown. setPullDistance calls textViewState.setText with R.string.pulltorefresh_release once isReleaseToRefresh() holds. Otherwise it uses R.string.pulltorefresh_pull_down for the header and R.string.pulltorefresh_pull_up for the footer. refreshing() always uses R.string.pulltorefresh_refreshing. Nothing in the layout stores a text, so there is nothing a caller could replace.

The only public route to the hint area is getLoadingLayoutProxy(). It returns an ILoadingLayout whose single method, setLastUpdatedLabel, writes to mHeaderLayout and then mFooterLayout. Lists in this program use both ends for different jobs. Several set Mode.BOTH with an OnRefreshListener2, where the footer means "next page" and the header means "reload". Yet they cannot word the two ends differently, and they cannot even send a last-updated label to one end alone.

I want three more texts on ILoadingLayout: a pull label, a release label and a refreshing label. I also want a way to get a proxy for just one end. The existing no-argument getLoadingLayoutProxy() keeps its meaning, both ends with header first. It becomes a call to a new getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) with true, true. The two-flag overload builds an array of the chosen layouts once. The anonymous proxy loops over that array for every setter.

With both flags false the array is empty and the proxy does nothing. That is the least surprising result, and it beats throwing for a combination that is harmless.

Inside LoadingLayout the texts become fields: pullLabel, releaseLabel and refreshingLabel, all CharSequence so styled text survives. setPullDistance and refreshing() read these fields instead of resource ids. The header/footer choice for the pull text moves into setPullLabel. When it receives null, it resolves R.string.pulltorefresh_pull_down or R.string.pulltorefresh_pull_up from the header flag.

The constructor calls the three setters with null right after refreshHeight is read and before reset(). Every layout therefore starts with exactly the text it shows today.

getResources().getText on the same ids yields the same CharSequence that TextView.setText(int) would resolve. An untouched screen sees no difference at all.

Null meaning "restore the built-in text" is deliberate. For setLastUpdatedLabel, null already hides the label, because an empty last-updated line should disappear. A null state text has no such meaning, since the state line must always say something. Hiding it would leave a blank band at full height while refreshing. Returning to the default is the useful reading, and it gives callers an easy way to undo an override.

One timing issue needs care. The pull and release texts are applied on every ACTION_MOVE through setPullDistance. A change made mid-drag therefore shows on the next move with no extra work.

The refreshing text is different. It is set once in refreshing() and then stays on screen until onRefreshComplete collapses the layout. A caller that swaps the refreshing text after starting the load, say to show progress, would otherwise see nothing change.

To handle that, I keep a small showingRefreshing flag in LoadingLayout. refreshing() sets it to true. setPullDistance and reset() clear it. setRefreshingLabel writes straight into textViewState when the flag is set.

I considered reading the state from the content height instead, since isReleaseToRefresh already doubles the height as state. It does not work here. A refreshing layout and a fully pulled one both sit at refreshHeight, so the height cannot tell "refreshing" from "release to refresh". An explicit flag is cheaper than guessing.

The flag and the text stay consistent in the mixed case too. With setScrollingWhileRefreshingEnabled(true), a user may pull the same end again during a refresh. setPullDistance then overwrites the text with a pull or release label and clears the flag. If the release is short, onTouchEvent leaves the layout as it is, because mRefreshing is still true. The refreshing text is then no longer on screen, and a later setRefreshingLabel correctly leaves the line alone.

After onRefreshComplete, reset() clears the flag. A late label change only updates the field, and the next refreshing() picks it up.

I do not add a separate state enum or animate text changes. The three states already map onto the three places that set text, and the request is only about wording.

Widening ILoadingLayout means any other class implementing it would stop compiling. The interface mainly serves as the return type of the proxy, so probably nothing outside this class implements it, but that still has to be checked. The existing proxy call sites only use setLastUpdatedLabel, and they keep compiling and behaving the same.

As an example, take refreshHeight 120 and a header drag of 100 px. The layout gets 50 px. Today it shows the pull_down resource text, and after the change it shows the same thing by default. Now suppose a screen calls getLoadingLayoutProxy(false, true).setRefreshingLabel("Loading more") and drags the footer up 260 px. The footer reaches 130 px and shows the release resource text. On release it shows "Loading more", while a header refresh still shows the refreshing resource text.

Calling setRefreshingLabel(null) on that same proxy during the footer refresh switches the visible footer text back to the resource text at once.

A test should pin down four things. Defaults must match the resource strings for each end and state. A one-ended proxy must leave the other end untouched. Null must restore the default. Changing the refreshing text updates a layout already refreshing but not one that was collapsed or re-pulled.

@@ -51,6 +51,15 @@
     /** 刷新提示区的文字 */
     public interface ILoadingLayout {
         void setLastUpdatedLabel(CharSequence label);
+
+        /** 拉动距离不足时显示的文字；null恢复默认文字 */
+        void setPullLabel(CharSequence label);
+
+        /** 拉动距离已够、松开即刷新时显示的文字；null恢复默认文字 */
+        void setReleaseLabel(CharSequence label);
+
+        /** 正在刷新时显示的文字；null恢复默认文字。若已在刷新，立即生效 */
+        void setRefreshingLabel(CharSequence label);
     }
 
     /** 拉动距离与手指移动距离之比 */
@@ -133,15 +142,57 @@
     }
 
     /**
-     * Each call returns a new proxy; a label set through it goes to both header and footer, and
-     * null hides it in both.
+     * Each call returns a new proxy; a label set through it goes to both header and footer. A null
+     * last-updated label hides it in both; a null pull, release or refreshing label restores the
+     * built-in text in both.
      */
     public final ILoadingLayout getLoadingLayoutProxy() {
+        return getLoadingLayoutProxy(true, true);
+    }
+
+    /**
+     * Like getLoadingLayoutProxy(), but labels set through the returned proxy go to the header only
+     * when includeStart is true and to the footer only when includeEnd is true. With both false the
+     * proxy changes nothing.
+     */
+    public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        final LoadingLayout[] targets;
+        if (includeStart && includeEnd) {
+            targets = new LoadingLayout[] {mHeaderLayout, mFooterLayout};
+        } else if (includeStart) {
+            targets = new LoadingLayout[] {mHeaderLayout};
+        } else if (includeEnd) {
+            targets = new LoadingLayout[] {mFooterLayout};
+        } else {
+            targets = new LoadingLayout[0];
+        }
         return new ILoadingLayout() {
             @Override
             public void setLastUpdatedLabel(CharSequence label) {
-                mHeaderLayout.setLastUpdatedLabel(label);
-                mFooterLayout.setLastUpdatedLabel(label);
+                for (LoadingLayout layout : targets) {
+                    layout.setLastUpdatedLabel(label);
+                }
+            }
+
+            @Override
+            public void setPullLabel(CharSequence label) {
+                for (LoadingLayout layout : targets) {
+                    layout.setPullLabel(label);
+                }
+            }
+
+            @Override
+            public void setReleaseLabel(CharSequence label) {
+                for (LoadingLayout layout : targets) {
+                    layout.setReleaseLabel(label);
+                }
+            }
+
+            @Override
+            public void setRefreshingLabel(CharSequence label) {
+                for (LoadingLayout layout : targets) {
+                    layout.setRefreshingLabel(label);
+                }
             }
         };
     }
@@ -251,6 +302,17 @@
          * refreshing.
          */
         private final int refreshHeight;
+        /** 拉动距离不足时的提示文字 */
+        private CharSequence pullLabel;
+        /** 松开即刷新时的提示文字 */
+        private CharSequence releaseLabel;
+        /** 正在刷新时的提示文字 */
+        private CharSequence refreshingLabel;
+        /**
+         * True between refreshing() and the next setPullDistance or reset, i.e. while textViewState
+         * shows refreshingLabel, so a new refreshing label can be applied at once.
+         */
+        private boolean showingRefreshing;
 
         LoadingLayout(Context context, boolean header) {
             super(context);
@@ -262,13 +324,17 @@
             textViewState = (TextView) content.findViewById(R.id.textViewPullState);
             textViewLabel = (TextView) content.findViewById(R.id.textViewPullLabel);
             refreshHeight = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_height);
+            // null picks the built-in text for each state
+            setPullLabel(null);
+            setReleaseLabel(null);
+            setRefreshingLabel(null);
             reset();
         }
 
         void setPullDistance(float distance) {
             setContentHeight((int) distance);
-            textViewState.setText(isReleaseToRefresh() ? R.string.pulltorefresh_release
-                    : header ? R.string.pulltorefresh_pull_down : R.string.pulltorefresh_pull_up);
+            showingRefreshing = false;
+            textViewState.setText(isReleaseToRefresh() ? releaseLabel : pullLabel);
         }
 
         boolean isReleaseToRefresh() {
@@ -279,16 +345,36 @@
 
         void refreshing() {
             setContentHeight(refreshHeight);
-            textViewState.setText(R.string.pulltorefresh_refreshing);
+            showingRefreshing = true;
+            textViewState.setText(refreshingLabel);
         }
 
         void reset() {
             setContentHeight(0);
+            showingRefreshing = false;
         }
 
         void setLastUpdatedLabel(CharSequence label) {
             textViewLabel.setText(label);
             textViewLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
+
+        void setPullLabel(CharSequence label) {
+            pullLabel = label != null ? label : getResources().getText(
+                    header ? R.string.pulltorefresh_pull_down : R.string.pulltorefresh_pull_up);
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            releaseLabel = label != null ? label : getResources().getText(R.string.pulltorefresh_release);
+        }
+
+        void setRefreshingLabel(CharSequence label) {
+            refreshingLabel = label != null ? label : getResources().getText(R.string.pulltorefresh_refreshing);
+            // Pull and release texts are reapplied on every move; the refreshing text stays on
+            // screen until reset, so it is updated here.
+            if (showingRefreshing) {
+                textViewState.setText(refreshingLabel);
+            }
         }
 
         private void setContentHeight(int height) {
